This photo viewer screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The saved-state and intent keys are spelled out twice, and so is the request key that ties `loadPhotos` to `update`. Set-result-and-finish is written twice. The current photo's map is cast out of the list three times, and `deletePhoto` repeats its remove, notify and select steps in both branches. `update` is nested deeply and reads `isok` twice. The screen should behave exactly as it does now, with each of these written once.

The activity keeps a little state: `albumId`, the shown position `index`, and the `resultFlag` it hands back on exit. Around that state it does a handful of things: it restores itself from a bundle or the launching intent, asks the server for the album's photos, deletes or edits the current photo, and closes with a result code. Each of these is short, but several are written out more than once with only small differences. That is what I want to clean up, without changing anything a caller or the server could notice.

I start with the keys. `initViews` reads "albumid", "index" and "flag" from the bundle, and "albumid" and "index" again from the intent. `onSaveInstanceState` writes the same three names. A typo in any one copy would quietly break restoration, and the compiler would not catch it. I want private constants for these three names, used by both the reading side and the writing side. The string values stay exactly as they are, because the launching screen probably puts "albumid" and "index" as extras, and saved bundles already hold those names. Only the spelling moves into one place.

The request key "getallphotolist" has the same problem. `loadPhotos` passes it to `HttpRequestTask`, and `update` compares `result[0]` against it to recognise the reply. These two literals have to match, so I give the key one constant and use it on both sides. The comment in `loadPhotos` that quotes the literal needs rewording so it refers to the request key rather than the old text.

The exit path is duplicated too. `deletePhoto`, on its last photo, calls `setResult(resultFlag)` and then `finish()`. `onKeyDown` does the same before its slide-out animation. I want a small package-level `finishWithResult()` that does exactly those two calls. `deletePhoto` calls it and returns. `onKeyDown` calls it and then `overridePendingTransition` with the same two animations, so the order of setResult, finish and the transition is unchanged. While I am in `onKeyDown`, I want to drop the mutable `result` local. Any key other than back returns `super.onKeyDown(keyCode, event)` at once, and back falls through to the exit and returns true. That is the same pair of outcomes as now, just without the flag variable.

`deletePhoto` holds the least obvious duplication. Both branches call `photoList.remove(index)`, `pagerAdapter.notifyDataSetChanged()` and `viewPager.setCurrentItem(index)`. The only difference is that the last-page branch decrements `index` between the remove and the notify. The branch condition is `index + 1 == photoList.size()`, checked before the removal. After removing one element, the same fact reads `index == photoList.size()`. So I can remove first, step back only if that holds, and then notify and select once. With five photos and index 4, the present code sees 4 + 1 == 5, removes, drops index to 3, and the title reads 4/4. The new order removes, finds size 4 equal to index 4, drops index to 3, and the title again reads 4/4. With five photos and index 2, the present code takes the other branch, keeps index 2, and the title reads 3/4. The new order finds 2 not equal to 4, keeps index 2, and shows 3/4 as well. The comment above the block describes exactly these two cases, so it stays true as written.

The tail of `deletePhoto` builds the title with a `StringBuilder` chain and then casts `photoList.get(index)` to `Map` to read "picDesc". `updatePhotoInfo` performs that same cast twice more. I want a private `currentPhoto()` that returns the map at `index`, and a private `showCurrentPhotoInfo()` that writes the "position/count" title and the current description. Plain concatenation of `String.valueOf(index + 1)`, "/" and the size gives the identical string. The description is still cast to `CharSequence` before `setText`, so a missing key still passes null as it does now.

I deliberately do not route `updatePhotoInfo` through `showCurrentPhotoInfo()`. Today it sets the name view to `desc` and never touches the title. Calling the helper there would add a `setTitleText` call that does not exist now. It would probably write the same text, but that is not something I can guarantee from this method alone. So `updatePhotoInfo` only gets `currentPhoto()` held in a local for its two `put` calls. It keeps its own `notifyDataSetChanged` and its own `photoNameView.setText(desc)`. The javadoc on `updatePhotoInfo` about relying on `index` is still accurate.

`loadPhotos` also builds strings more heavily than it needs to. `new StringBuilder(String.valueOf(albumId)).toString()` is just `String.valueOf(albumId)`. The URL is `AppConfig.baseUrl` followed by the fixed path. Concatenation produces the same text for any value of `baseUrl`, including the "null" both forms would give for a null reference, so the request goes to the same address with the same parameter. The remaining arguments to `HttpRequestTask` stay the same, apart from the key now coming from the constant.

`update` is the last place. Today the null check on `result[1]` wraps the method check, which wraps the try block, and `jResult.getInt("isok")` is evaluated once for the `== 1` test and again for the `== 0` test. I want guard clauses instead. I keep `result[0].toString()` as the first statement after the cast, so a missing key still fails at the same point as before. Then a null `result[1]` shows the connection message and returns, whatever the method, exactly as the outer else does now. A reply for any other method returns without doing anything. Inside the try, `isok` is read once into a local and compared against 1 and 0.

Reading `isok` once cannot change the outcome, because the JSON object does not change between the two reads. If the field is missing or not a number, the `JSONException` comes from the first read in both versions and ends in the same parse-error message. The cast of `result[1]` to `JSONObject` stays inside the try, in the same position, so its behaviour does not change either.

I considered putting the button wiring in `initViews` into a loop. But the three buttons are separate fields that probably get used elsewhere, and three assignments with three listener calls are already clear. That change would not remove any real duplication. I also leave `setResultFlag`, `showMessage`, `deletePhoto`, `updatePhotoInfo` and `loadPhotos` with their current signatures and visibility. The task and listener classes in this package call `showMessage` and `deletePhoto` directly, and the other methods may be reached the same way.

The edge cases are all in `deletePhoto`. With exactly one photo, the early exit fires before anything touches the list, as it does now. With two photos at index 1, the removal leaves one entry, index drops to 0, and the title reads 1/1. With two photos at index 0, index stays 0 and the title reads 1/1. The new `finishWithResult` reads `resultFlag` when it runs, so a value set through `setResultFlag` or restored from the bundle is still the one handed back.

A test around this screen should pin down the numbers above. After deleting at index 4 of five, and at index 2 of five, the position and title should read 4/4 and 3/4, and the name view should show the matching "picDesc". Deleting the only photo should finish with the current result flag and leave the list unchanged. Saving and recreating the activity should bring back the same album, index and flag. A reply with a null payload should still show the connection message, and `isok` 0 should still show the server-error text. Back should still set the result and finish, while any other key should reach the base class.

@@ -39,6 +39,17 @@
 public class CompanyPhotoViewActivity extends BaseActivity {
 
     /**
+     * Names used both for the saved state and for the extras of the launching intent.
+     */
+    private static final String KEY_ALBUM_ID = "albumid";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Request key handed to HttpRequestTask by loadPhotos and matched against result[0] in update.
+     */
+    private static final String METHOD_GET_ALL_PHOTOS = "getallphotolist";
+
+    /**
      * Position of the shown photo in photoList; kept in step by PhotoPageChangeListener and read
      * by delete, edit and move.
      */
@@ -94,13 +105,13 @@
         // A saved bundle wins over the intent; resultFlag is only restored from the bundle and
         // otherwise keeps the constructor's 0.
         if (savedInstanceState != null) {
-            albumId = savedInstanceState.getInt("albumid");
-            index = savedInstanceState.getInt("index");
-            resultFlag = savedInstanceState.getInt("flag");
+            albumId = savedInstanceState.getInt(KEY_ALBUM_ID);
+            index = savedInstanceState.getInt(KEY_INDEX);
+            resultFlag = savedInstanceState.getInt(KEY_FLAG);
         } else {
             Intent intent = getIntent();
-            albumId = intent.getIntExtra("albumid", 0);
-            index = intent.getIntExtra("index", 0);
+            albumId = intent.getIntExtra(KEY_ALBUM_ID, 0);
+            index = intent.getIntExtra(KEY_INDEX, 0);
         }
     }
 
@@ -130,29 +141,44 @@
         // With one photo left the list is not touched; the screen closes with the current result
         // flag instead.
         if (photoList.size() == 1) {
-            setResult(resultFlag);
-            finish();
+            finishWithResult();
             return;
         }
 
         // Removing the last page steps index back one: with 5 photos at index 4, index becomes 3
         // and the title reads 4/4. Otherwise index stays, so at index 2 the former page 3 slides
         // in and the title reads 3/4.
-        if (index + 1 == photoList.size()) {
-            photoList.remove(index);
+        photoList.remove(index);
+        if (index == photoList.size()) {
             --index;
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(index);
-        } else {
-            photoList.remove(index);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(index);
-        }
-
-        setTitleText(new StringBuilder(String.valueOf(index + 1))
-                .append("/").append(photoList.size()).toString());
-        photoNameView.setText((CharSequence) ((Map) photoList
-                .get(index)).get("picDesc"));
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index);
+
+        showCurrentPhotoInfo();
+    }
+
+    /**
+     * The entry of photoList at index, that is the photo the pager is showing.
+     */
+    private Map currentPhoto() {
+        return (Map) photoList.get(index);
+    }
+
+    /**
+     * Writes "position/count" into the title and the current photo's picDesc under the pager.
+     */
+    private void showCurrentPhotoInfo() {
+        setTitleText(String.valueOf(index + 1) + "/" + photoList.size());
+        photoNameView.setText((CharSequence) currentPhoto().get("picDesc"));
+    }
+
+    /**
+     * Hands resultFlag back as the result code and closes the screen.
+     */
+    final void finishWithResult() {
+        setResult(resultFlag);
+        finish();
     }
 
     public void setResultFlag(int resultFlag) {
@@ -164,8 +190,9 @@
      * photo that was edited.
      */
     public void updatePhotoInfo(int id, String desc, String elaborate) {
-        ((Map) photoList.get(index)).put("picDesc", desc);
-        ((Map) photoList.get(index)).put("picElaborate", elaborate);
+        Map photo = currentPhoto();
+        photo.put("picDesc", desc);
+        photo.put("picElaborate", elaborate);
         pagerAdapter.notifyDataSetChanged();
         photoNameView.setText(desc);
     }
@@ -181,13 +208,11 @@
 
     public void loadPhotos() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("albumId", new StringBuilder(String.valueOf(albumId)).toString());
-        StringBuilder stringbuilder = new StringBuilder();
-        String url = stringbuilder.append(AppConfig.baseUrl)
-                .append("android_user/getAllPhotoList.htmls").toString();
-        // The "getallphotolist" key comes back as result[0] in update, which is how this reply is
-        // told apart.
-        HttpRequestTask task = new HttpRequestTask(url, 2, params, "getallphotolist", 1, this, handler, this);
+        params.put("albumId", String.valueOf(albumId));
+        String url = AppConfig.baseUrl + "android_user/getAllPhotoList.htmls";
+        // The request key comes back as result[0] in update, which is how this reply is told
+        // apart.
+        HttpRequestTask task = new HttpRequestTask(url, 2, params, METHOD_GET_ALL_PHOTOS, 1, this, handler, this);
         ThreadPool.execute(task);
     }
 
@@ -208,17 +233,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the result flag is set and the slide-out animation plays; other
         // keys go to the base class.
-        boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(resultFlag);
-            finish();
-            overridePendingTransition(
-                    R.anim.push_right_in,
-                    R.anim.push_right_out);
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        finishWithResult();
+        overridePendingTransition(
+                R.anim.push_right_in,
+                R.anim.push_right_out);
+        return true;
     }
 
     @Override
@@ -231,36 +253,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("albumid", albumId);
-        outState.putInt("index", index);
-        outState.putInt("flag", resultFlag);
+        outState.putInt(KEY_ALBUM_ID, albumId);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_FLAG, resultFlag);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // result[0] is the request key. result[1] is the parsed JSON, or null when the connection
-        // failed.
+        // failed; a failed connection is reported whatever the key.
         Object[] result = (Object[]) data;
         String method = result[0].toString();
-        if (result[1] != null) {
-            if (method.equals("getallphotolist")) {
-                try {
-                    JSONObject jResult = (JSONObject) result[1];
-                    // isok 1 replaces photoList with the parsed list and builds the pager, isok 0
-                    // shows a server error, and any other value does nothing.
-                    if (jResult.getInt("isok") == 1) {
-                        photoList = JsonUtils.toList(jResult.getJSONArray("list"));
-                        setupPager();
-                    } else if (jResult.getInt("isok") == 0) {
-                        showMessage("服务器出错！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showMessage("信息解析错误！");
-                }
+        if (result[1] == null) {
+            showMessage("连接错误，请检查您的网络连接");
+            return;
+        }
+        if (!method.equals(METHOD_GET_ALL_PHOTOS)) {
+            return;
+        }
+        try {
+            JSONObject jResult = (JSONObject) result[1];
+            // isok 1 replaces photoList with the parsed list and builds the pager, isok 0
+            // shows a server error, and any other value does nothing.
+            int isok = jResult.getInt("isok");
+            if (isok == 1) {
+                photoList = JsonUtils.toList(jResult.getJSONArray("list"));
+                setupPager();
+            } else if (isok == 0) {
+                showMessage("服务器出错！");
             }
-        } else {
-            showMessage("连接错误，请检查您的网络连接");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage("信息解析错误！");
         }
     }
 
